When a user opens one interview record and then quickly another, or the same record is refreshed twice, the replies can come back in a different order from the requests. Today every reply is posted as it arrives, so a late answer for the earlier record can replace the detail being viewed, and a late failure 212 can follow a detail that loaded fine. A fetch should post nothing once a different record or ivstatus has been asked for, or once a newer fetch of the same one has delivered its detail. Otherwise events stay as they are.

The dao sends one request per mapperJson call and hands the outcome to postEvent: the parsed response when the reply can be read, or FailedEvent 212 when it is empty, unreadable or never comes. Nothing in that path asks whether the answer is still wanted. onSuccess logs the json and goes straight to parsing, and onError posts 212 right after super.onError. The order of events is therefore the order in which the network happens to answer, not the order in which the details were asked for.

That matters because the events are hard to tell apart. FailedEvent carries only the number 212 here, and a successful reply is always posted as the same response type. A receiver probably shows whatever detail arrives last. HttpImpl makes a new dao from iv_id and role, so two quick openings most likely mean two instances that know nothing of each other. Whatever decides which reply is still good has to be shared between instances; a counter kept per dao would miss exactly the case that hurts.

I want two rules. Asking for a different record makes every earlier fetch stale at once, because its answer would be shown in the wrong place. Asking for the same record again does not, because the earlier answer is still about the right thing and may be all the user gets if the newer attempt fails. It only becomes stale when a newer fetch has actually delivered a detail. A record here means busiid together with ivstatus, since both go into the request and a different ivstatus asks for a different detail.

Both rules fit in a single threshold. Each fetch gets a rising number when mapperJson is called, and FetchOrder keeps oldestWanted, the lowest number that may still post. A fetch for another record raises it to its own number; a delivered detail raises it to the number of the fetch that delivered it. A reply is stale when its number is strictly below the threshold. The comparison has to be strict so that the fetch that set the threshold can post, and so that it can still post again if the sending layer ever answers twice for one request, for instance from a cache and then from the network.

Take busiid "17" with ivstatus 1, followed by "42" with ivstatus 1, where the second reply arrives first. Under the present lines the detail of 42 is posted and then the detail of 17, so the older record is the last word. Under the new ones the fetches are numbered 1 and 2 in a fresh process, and starting the second sets oldestWanted to 2. Reply 2 posts, and reply 1 is dropped because 1 is below 2. The result is the same if 17 answers first or ends in an error: nothing is posted for it, and the outcome for 42 is the only event.

Now take "17" with ivstatus 1 twice. Starting fetch 2 leaves oldestWanted at 1. If reply 2 arrives first with a detail, the threshold moves to 2 and the late reply 1 is dropped, where today it would put the older detail back or post 212 over a good one. If fetch 2 fails first, 212 is posted and the threshold stays at 1, so reply 1 can still bring a usable detail. If the replies arrive in order, both are posted, as they are now.

The simpler alternative is to let only the newest fetch post. It would throw away the good older detail in that failure case, and it would silence the first of two ordinary refreshes that are answered in order. Comparing requestJson instead of a separate record string is also tempting, but it is null when serialization throws in the constructor, and I would have to check whether anything besides the two values ends up in the body. Keeping the last request object in a static field is worse, because it is built by the dao and could keep it and its context alive. A plain string of busiid, a slash and ivstatus avoids all of that, tolerates a null busiid, and cannot confuse two pairs because the number follows the last slash.

The placing of the calls matters. The number is taken before the request goes out, so even an immediate answer finds it. In onSuccess the stale check follows the log call, which keeps the raw reply in the log, and comes before parsing, so the response field is not overwritten by an unwanted detail. The threshold is raised just before postEvent(response), because a receiver might start another fetch while handling the event. It also never moves down, which covers the same overlap between threads. Callbacks probably run on the main thread, but synchronized methods cost nothing noticeable here. In onError, super.onError still runs for a stale fetch and only the 212 is held back.

The visible consequence is that a superseded fetch may end without an event of its own. A screen that hides a progress indicator on any detail or failure is still served, because the newest fetch can never be stale and posts its outcome. A caller that counts one event per request, or loads several different records side by side, would notice, so the users of this dao should be checked for that. The signatures of the constructor and of mapperJson and the request itself stay as they are.

Tests should drive the replies by hand and pin the order. I would cover two records answered in reverse, the same busiid with two ivstatus values, a late error after a newer detail for the same record, and a newer failure followed by an older success, which must still post. Two refreshes answered in order must give two events. Since the order is shared by all instances, each test should use two daos and ids of its own, so that an earlier test cannot decide the result.

@@ -2,7 +2,8 @@
  * Fetches the detail of one interview record by business id and ivstatus, and posts either the
  * parsed GetInterviewRecordDetailResponse or FailedEvent code 212. The constructor maps busiid and
  * ivstatus onto the id and type fields of GetInterviewRecordDetailRequest and serializes the
- * request. mapperJson logs that body and sends it through Netroid.
+ * request. mapperJson logs that body and sends it through Netroid. A reply that a later fetch has
+ * made stale, from this or another instance, posts neither event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -23,6 +24,44 @@
 	private String requestJson = null;
 	private GetInterviewRecordDetailResponse response;
 	private String requestUrl = null;
+	private String record = null;
+
+	// Shared by all instances: a fetch may get a dao of its own, but all of them post the same
+	// kinds of event.
+	private static final FetchOrder fetchOrder = new FetchOrder();
+
+	/**
+	 * Numbers the fetches in the order they are sent and decides which of them may still post.
+	 * A fetch is stale once another record has been asked for, or once a newer fetch of the same
+	 * record has brought its detail.
+	 */
+	private static class FetchOrder {
+		private String currentRecord = null;
+		private int lastFetch = 0;
+		private int oldestWanted = 0;
+
+		/** Returns the number of a new fetch; a change of record makes all earlier ones stale. */
+		synchronized int start(String record) {
+			lastFetch++;
+			if (!record.equals(currentRecord)) {
+				currentRecord = record;
+				oldestWanted = lastFetch;
+			}
+			return lastFetch;
+		}
+
+		synchronized boolean isStale(int fetch) {
+			return fetch < oldestWanted;
+		}
+
+		/** Only a detail counts; after a failure an older reply may still be of use. */
+		synchronized void detailArrived(int fetch) {
+			// Never move back: a fetch for another record may have started meanwhile.
+			if (fetch > oldestWanted) {
+				oldestWanted = fetch;
+			}
+		}
+	}
 
 	/**
 	 * busiid is sent in the request's id field and ivstatus in its type field, so the JSON keys
@@ -31,6 +70,8 @@
 	public GetInterviewRecordDetailDao(Context mContext,
 									   String busiid,int ivstatus) {
 		super(mContext);
+		// Both values choose the detail, so both tell one record from another.
+		record = busiid + "/" + ivstatus;
 		try {
 			GetInterviewRecordDetailRequest request = new GetInterviewRecordDetailRequest(
 					busiid, ivstatus);
@@ -46,6 +87,8 @@
 	public void mapperJson(boolean isUpdate) {
 		// Logs the body before sending; it is null if serialization failed in the constructor.
 		L.i(TAG, requestJson);
+		// Numbered before sending, so that even an immediate reply finds its place in the order.
+		final int fetch = fetchOrder.start(record);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
@@ -54,6 +97,9 @@
 							// The raw reply is logged before parsing, so it stays visible even
 							// when gson throws.
 							L.d(TAG, json);
+							if (fetchOrder.isStale(fetch)) {
+								return;
+							}
 							response = gson
 									.fromJson(
 											json,
@@ -64,6 +110,8 @@
 								postEvent(new FailedEvent(212));
 								return;
 							}
+							// Before posting, as a receiver may start the next fetch at once.
+							fetchOrder.detailArrived(fetch);
 							postEvent(response);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -74,6 +122,10 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						// A late failure must not follow the detail that replaced it.
+						if (fetchOrder.isStale(fetch)) {
+							return;
+						}
 						postEvent(new FailedEvent(212));
 					}
 				}, isUpdate);
